Taking a still picture with a capture bundle that has no stages is not handled. Both the path with a processor and the path without one accept such a bundle, build no capture request, and hand an empty list to the submission call. The picture then appears to succeed or to hang, even though nothing was captured. With a processor, it is also prepared for a capture that never comes. Such a bundle should fail the take-picture future straight away with a clear argument error. Nothing should be submitted and nothing should be prepared. Bundles with one or more stages must behave exactly as they do now.

Kind 1 of attachCompleter runs the still-capture flow. It registers a ResultAdapter on z and fills o under o's monitor if o is empty. After logging, it enters the labelled build block. There it resolves a CaptureBundle from requester.D(CaptureBundles.createDefault()), validates the number of stages, builds one e_2 per stage and submits them all in one call. Every validation failure assigns an ImmediateFutures.Failed to stillCapture and breaks out of build. As a result, failures and real submissions both reach the same i_2 callback and the same CancelTask cancellation wiring.

The validation only looks at the upper end of the stage count. With A set, a bundle of more than one stage needs w_3, and the count may not exceed requester.v. Without A, the only rule is that the count is not above 1. Neither branch asks whether there is at least one stage.

Take a bundle with zero stages and A null. The check size() > 1 is false, so the bundle passes and processId stays null. The for loop over getCaptureStages() runs zero times, and builders remains an empty ArrayList. That empty list goes to submitStillCaptureRequests together with requester.n and requester.p. What comes back is then mapped to Void.

I have not traced what the submission does with no requests. Most likely it completes at once with an empty result, and i_2 would then treat a capture that never happened as a success. If it never completes, the caller waits forever. Either outcome is wrong for a take-picture call.

With A set it is worse. Zero is not above requester.v, assuming v is positive, which it probably is because it bounds real stage counts. So the bundle also passes. The code then calls requester.A.k(captureBundle) and arms the processor. Under processor.a it stores the direct executor in u and a MultiCallbackAdapter around stillCaptureRequest in t. It then reads A.p as processId, builds nothing, and submits the same empty list. The processor now holds a callback for images that will never arrive.

The check therefore has to run before A is touched. It cannot sit after the if/else, just before the loop, because by then k, u and t have already been set on the processor. Putting an identical check at the top of each branch would work, but it duplicates six lines and one message for a rule that does not depend on A.

Both branches start with exactly the same statement, captureBundle = requester.D(CaptureBundles.createDefault()). So I can resolve the bundle once, as an initialised final local, before the branch on requester.A. The empty check goes right after it, and each branch then simply uses captureBundle.

This moves the D call ahead of the read of requester.A. D is still called exactly once on every path, with the same argument. The only thing now ordered after it is a plain field read. D probably does not reassign A, so for any bundle with stages the observable behaviour is unchanged. The separate declaration of captureBundle goes away, because the variable is now assigned where it is declared.

The new failure follows the existing pattern exactly. It stores a new ImmediateFutures.Failed wrapping an IllegalArgumentException in stillCapture and breaks out of build. The i_2 callback then receives the failure on requester.s, and the CancelTask is still bound to stillCapture, just like the three existing rejections.

The message is new. I word it in the same register as the others, "ImageCapture has no CaptureStages to capture.", so anyone reading errors from this path gets one clear reason. None of the existing messages change.

I write the test as size() == 0 rather than isEmpty(). The file already queries the stage collection through size() and iterates over it, so this relies only on what the code already uses.

Some things stay as they are. The ResultAdapter on z is still registered, and o is still filled under its monitor, because both happen before the build block. Rejecting an empty bundle there is no different from rejecting an oversized one, which today also happens after those two steps. The returned label "takePictureInternal" does not change.

Several comments need updating. The new check gets a comment saying that the bundle is resolved once for both paths and that an empty one fails before A is armed. The comment on the branch without A now says that empty bundles have already failed by then. The comment above the stage loop now notes that builders is never empty at that point. The class header mentions that an empty bundle is rejected.

The A-branch comment about w_3 and v stays accurate. Its example, a three-stage bundle failing when v is 2, still holds, because that bundle passes the empty check and reaches the same test.

For a one-stage bundle, nothing observable changes. Without A, size() == 0 is false and size() > 1 is false. One e_2 is built from the template and the stage's options, no tag is added, and one request is submitted. With A, the w_3 test is skipped because the count is not above 1, then the v bound is checked and the processor is armed as before.

A unit test should pin the following down. A zero-stage bundle with A null yields a failed future carrying an IllegalArgumentException with the new message, and submitStillCaptureRequests is never called. The same bundle with A set fails the same way, and A.k is not called, and neither u nor t on the processor is changed. A one-stage bundle still reaches the submission with exactly one request. The existing rejections of multi-stage bundles still produce their original messages.

@@ -1,7 +1,8 @@
 /*
  * One callback whose two Object slots are cast to different types by each interface method; only
  * attachCompleter reads kind. execute loads an event from an uploader's store, attachCompleter
- * either builds and submits still-capture requests or publishes a completer, then records the
+ * either builds and submits still-capture requests (failing a bundle that has no stages) or
+ * publishes a completer, then records the
  * Remote Config fetch status, unsubscribe detaches a subscriber, and onEvent forwards each event
  * to two listeners. Callers must pass first and second in the types the invoked method expects.
  */
@@ -111,12 +112,20 @@
                 // block, so success and failure both reach the same callback and cancellation
                 // wiring below.
                 build: {
-                    final CaptureBundle captureBundle;
+                    // The bundle is resolved once for both paths. A bundle without stages would
+                    // submit no request at all, so it fails here, before A is armed with a
+                    // callback.
+                    final CaptureBundle captureBundle = requester.D(CaptureBundles.createDefault());
+                    if (captureBundle.getCaptureStages().size() == 0) {
+                        stillCapture = new ImmediateFutures.Failed<>(new IllegalArgumentException(
+                                "ImageCapture has no CaptureStages to capture."
+                        ));
+                        break build;
+                    }
                     final String processId;
                     // With A set, a bundle of more than one stage needs w_3, and the stage count
                     // may not exceed v; for example, with v of 2 a three-stage bundle fails.
                     if (requester.A != null) {
-                        captureBundle = requester.D(CaptureBundles.createDefault());
                         if (requester.w_3 == null && captureBundle.getCaptureStages().size() > 1) {
                             stillCapture = new ImmediateFutures.Failed<>(new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
                             break build;
@@ -140,9 +149,8 @@
                         processId = requester.A.p;
                     }
                     else  {
-                        // Without A, only single-stage bundles pass, and processId stays null, so
-                        // no stage is tagged.
-                        captureBundle = requester.D(CaptureBundles.createDefault());
+                        // Without A, only single-stage bundles pass (empty ones have already
+                        // failed), and processId stays null, so no stage is tagged.
                         if (captureBundle.getCaptureStages().size() > 1) {
                             stillCapture = new ImmediateFutures.Failed<>(new IllegalArgumentException(
                                     "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
@@ -151,7 +159,8 @@
                         }
                         processId = null;
                     }
-                    // One e_2 is built for each stage, starting from the template's fields.
+                    // One e_2 is built for each stage, starting from the template's fields; the
+                    // bundle has at least one stage here, so builders is never empty.
                     for (final f_2 captureStage : captureBundle.getCaptureStages()) {
                         final e_2 imageCaptureOptions;
                         e_2.a_2 aOptions = new e_2.a_2();
